Every angle callback with a zero change posts its own redraw message, and every threshold report posts its own message with a boxed value. When frames arrive faster than the UI thread drains its queue, the queue fills with redundant work: the same stored bitmap is set again and again, and stale threshold values are processed one by one before the newest one reaches the gauge. This per-frame work should collapse so that the UI thread does at most one redraw and one gauge update per turn, always using the newest state, with the same final result on screen.

The two callbacks that fire at frame rate are onGyroscopeAngle and onThreshold. Both run on whatever thread CameraManager delivers from, and both hand work to mHandler, which is bound to the looper of the thread that built the view. In onGyroscopeAngle, a non-zero changAngle only increments TLY_NUM, but a zero change calls mHandler.sendEmptyMessage(SHOW_CURRENT_BITMAP) unconditionally. In onThreshold, a Message is obtained, the int is boxed into obj and the message is sent, again unconditionally.

The cost shows up on the consuming side. The SHOW_CURRENT_BITMAP case calls mCameraShow.setImageBitmap(mBitmap), and ImageView wraps the bitmap in a fresh drawable and invalidates, possibly re-laying out, on every call. If ten zero-change callbacks land before the UI thread gets a turn, ten messages are queued and the same mBitmap is wrapped and set ten times; only the last of those is ever seen. The threshold path has the same shape: three reports of 12000, 15000 and 20000 queue three messages, three boxed Integers, and three full runs of thresholdHandler with gauge updates and log lines, though the screen only ever shows the result for 20000, which folds to 13000 and lands in the band that starts at 33.

What I want is coalescing: at most one SHOW_CURRENT_BITMAP and at most one ACCEPT_THRESHOLD in the queue at any time. For the redraw that is simple, because the message carries nothing; the handler already reads mBitmap at dispatch time, so one pending message always draws the newest bitmap. For the threshold, the value has to move out of the message. I keep the newest value in a volatile int field and let the handler read it when the single queued message runs.

The gate is an AtomicBoolean per message kind. The producer calls compareAndSet(false, true) and sends only when that succeeds. The handler calls set(false) first, and only then reads mLatestThreshold or mBitmap. That order is what makes it safe without a lock. If a new value is stored after the handler has cleared the flag, the producer's compareAndSet succeeds and posts a fresh message, so the value is handled on the next turn. If it is stored before the clear, the compareAndSet fails, but the handler has not read yet and will pick the value up. No value can be stored and then forgotten. For the threshold the producer must write mLatestThreshold before the compareAndSet, which the new onThreshold does.

I considered other options that the code suggests. One is to call mHandler.removeMessages(SHOW_CURRENT_BITMAP) before each send. That still allocates and enqueues a message per frame and takes the queue lock twice, so it moves the work around rather than removing it. Another is to drop the synchronized block on the CameraManager singleton in onGyroscopeAngle, because it is also taken per frame. But the existing comment says it deliberately excludes any other code that locks on that object, and I have no way here to prove nothing relies on that, so I leave it alone. I keep the compareAndSet inside the block, so the locking behaviour stays exactly as it is. Caching the gauge value inside thresholdHandler would save a little more, but the ScaleView is replaced on every re-inflation, so it would need extra reset bookkeeping for a smaller gain.

Behaviour that callers notice should not change. The final picture is the newest mBitmap, as before. The final gauge position and warning-row visibility are what thresholdHandler computes for the last reported value, as before. The onThreshold log line still prints every reported value, because it runs before the gate. Only the per-band "pregress" log lines, which thresholdHandler writes, become fewer when reports are merged. TLY_NUM counting in onGyroscopeAngle is untouched. The ACCEPT_THRESHOLD case no longer reads msg.obj. Only onThreshold in this class posts that code to the private mHandler, so nothing else depends on the boxed payload.

There are a few edge cases. changeLandOrPortrait re-runs init() but keeps the same mHandler and the same flags. A message pending across a rotation simply redraws into the newly found mCameraShow, just as today's queued messages would. After onDestroy, messages already queued still dispatch as before, and the flags only hold back further sends, which is harmless. The fields are plain initializers, so they exist before the constructors call init().

A new import of java.util.concurrent.atomic.AtomicBoolean is needed. The comments on onThreshold, onGyroscopeAngle and the two handler cases describe posting and boxing that no longer happen, so I rewrite them to describe the gate.

A test should call onThreshold with 12000, 15000 and 20000 from a background thread before the main looper runs. It should then check that exactly one ACCEPT_THRESHOLD is dispatched and that the gauge matches a direct thresholdHandler(20000). A second check should confirm that a report arriving after the dispatch causes a second dispatch. The same pattern, ten zero-change onGyroscopeAngle calls giving one setImageBitmap, pins the redraw path. The existing use that builds a view without gyroscope support and calls startRecoderUI, stopRecoderUI and onDestroy is unaffected.

@@ -44,6 +44,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 陀螺仪视图
@@ -123,6 +124,15 @@
      */
     private long mLastClickTime;
     private long mMaxClickTime = 1000;
+    /**
+     * Set while a SHOW_CURRENT_BITMAP message is queued and not yet handled. Zero-change angle
+     * callbacks post a redraw only when none is pending, so a burst of frames costs one redraw.
+     */
+    private final AtomicBoolean mRedrawPending = new AtomicBoolean(false);
+    /** Set while an ACCEPT_THRESHOLD message is queued and not yet handled. */
+    private final AtomicBoolean mThresholdPending = new AtomicBoolean(false);
+    /** Newest value from onThreshold; the handler reads it when the queued message runs. */
+    private volatile int mLatestThreshold;
 
     /**
      * This constructor assumes the device has a gyroscope. mHandler is a field initializer, so it
@@ -540,12 +550,13 @@
     @Override
     public void onThreshold(int threshold) {
         LogWD.writeMsg(this, 2, "onThreshold threshold: " + threshold);
-        // Only posts the value; the gauge update happens in thresholdHandler when mHandler
-        // dispatches the message. The int is boxed into obj and unboxed there.
-        Message msg = Message.obtain();
-        msg.what = ACCEPT_THRESHOLD;
-        msg.obj = threshold;
-        mHandler.sendMessage(msg);
+        // Stores the newest value, then posts ACCEPT_THRESHOLD only if none is queued yet. The
+        // gauge update happens in thresholdHandler when mHandler dispatches the message, using
+        // whatever value is newest at that time. The value must be stored before the flag check.
+        mLatestThreshold = threshold;
+        if (mThresholdPending.compareAndSet(false, true)) {
+            mHandler.sendEmptyMessage(ACCEPT_THRESHOLD);
+        }
     }
 
     /**
@@ -611,14 +622,15 @@
                 "gyroscopeChangeAngle angle: " + angle + " changAngle: " + changAngle);
         // Synchronizes on the CameraManager singleton, so it excludes any other code that locks on
         // that object. A non-zero change only counts a frame for the log. A zero change posts
-        // SHOW_CURRENT_BITMAP, so mBitmap is redrawn on the handler's thread.
+        // SHOW_CURRENT_BITMAP unless one is already queued, so mBitmap is redrawn on the handler's
+        // thread at most once per queued message.
         synchronized (CameraManager.getInstance()) {
             if (mIsFirst) {
                 mIsFirst = false;
             }
             if (changAngle != 0) {
                 TLY_NUM++;
-            } else {
+            } else if (mRedrawPending.compareAndSet(false, true)) {
                 mHandler.sendEmptyMessage(SHOW_CURRENT_BITMAP);
             }
         }
@@ -781,9 +793,10 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case ACCEPT_THRESHOLD:// 阀值
-                    // obj holds the boxed Integer that onThreshold posted.
-                    int threshold = (Integer) msg.obj;
-                    thresholdHandler(threshold);
+                    // The flag is cleared before the value is read, so a value stored after this
+                    // point posts a fresh message instead of being dropped.
+                    mThresholdPending.set(false);
+                    thresholdHandler(mLatestThreshold);
                     break;
                 case GYROSCOPE_CHANGE_ANGLE: {// 图片旋转
                     Matrix rotateMatrix = (Matrix) msg.obj;
@@ -815,7 +828,9 @@
                     mIsFirst = true;
                     break;
                 case SHOW_CURRENT_BITMAP:
-                    // Redraws the stored bitmap without touching the matrix.
+                    // Clears the pending flag first so a later frame can queue the next redraw,
+                    // then redraws the stored bitmap without touching the matrix.
+                    mRedrawPending.set(false);
                     if (mBitmap != null) {
                         mCameraShow.setImageBitmap(mBitmap);
                     }
